getFrameSize nests three ifs to reach its formulas and ends with one fallback return of -1 far from the checks that cause it. Its range check also hard-codes 3 rather than following sampleRates. The method should read flatly, with each rejection next to its check and results unchanged.

Today getFrameSize wraps all its work in two nested ifs. The outer one accepts mpegVersionIndex only when it is at least 0 and below the literal 3, and headerByte only when it is not negative. The inner one accepts bitrateIndex only below bitrateKbps.length. The formulas sit three levels deep, and the -1 that every rejection shares is written once at the bottom. A reader has to match braces to see which failure leads there. The literal 3 also repeats the length of sampleRates, the array that index reads. The bitrate check already uses the array length, so the two bounds are written in different ways.

I will turn both conditions into guard clauses that return -1 at once, negating each test exactly. The index guard becomes mpegVersionIndex < 0 || mpegVersionIndex >= sampleRates.length || headerByte < 0. The bitrate guard becomes bitrateIndex >= bitrateKbps.length. The formulas then sit one level deep, and the if / else if / else chain on sampleRate still returns on every path. I am not changing the branches to a switch on the index, because the existing comments explain the branches by sample-rate value and comparing values keeps that link. The comment about the shared failure value moves to the first guard. The sampleRates Javadoc says it is bounded by the range check, so I will reword it to say the bound is that array's length.

sampleRates has three entries, so sampleRates.length is 3 and the accepted indices are still 0, 1 and 2. Negative headerByte values are still rejected before the shift. headerByte 38 still gives row 19, which fails the length check. No result changes. Under the present lines getFrameSize(3, 16) fails 3 < 3 and returns -1. Under the new lines 3 >= 3 returns -1 right away. getFrameSize(1, 17) gives row 8 with coefficient 278 and low bit 1, so both versions return (1 + 278) * 2 = 558. The 48000 and 32000 paths give 512 for (0, 16) and 768 for (2, 17) either way.

The existing assertions already pin each case: both out-of-range indices, the row-19 byte, the negative byte, and one value per branch. They are enough to confirm the flattening keeps behaviour.

@@ -48,9 +48,9 @@
      */
     public static final int[] mpegVersionIds = new int[]{1, 2, 3, 6};
     /**
-     * getFrameSize indexes this by its first argument, and only indices 0, 1 and 2 pass its range
-     * check; 44100 and 32000 select its two special formulas, and 48000 falls through to the
-     * default one.
+     * getFrameSize indexes this by its first argument and bounds that index by this array's
+     * length, so only indices 0, 1 and 2 pass; 44100 and 32000 select its two special formulas,
+     * and 48000 falls through to the default one.
      */
     public static final int[] sampleRates = new int[]{48000, 44100, 32000};
     /**
@@ -456,37 +456,36 @@
      * out-of-range input gives -1.
      */
     public static int getFrameSize(int mpegVersionIndex, int headerByte) {
-        // Only the first three sampleRates positions are accepted; a negative headerByte is
-        // rejected because the shift below would keep it negative and index the arrays below zero.
-        if (mpegVersionIndex >= 0 && mpegVersionIndex < 3 && headerByte >= 0) {
-            // Dropping the low bit makes bytes 2k and 2k + 1 share row k; for example 17 gives row
-            // 8, whose bitrate is 128.
-            int bitrateIndex = headerByte >> 1;
-            // Rows past 18 have no entry, so any headerByte of 38 or more (38 >> 1 = 19) falls
-            // through to -1.
-            if (bitrateIndex < bitrateKbps.length) {
-                int sampleRate = sampleRates[mpegVersionIndex];
-                int baseSize = bitrateKbps[bitrateIndex];
-                // Exact comparisons with the table values choose the branch; with the order 48000,
-                // 44100, 32000, index 1 takes this branch and index 2 the next.
-                if (sampleRate == 44100) {
-                    int coefficient = frameSizeCoefficients[bitrateIndex];
-                    // Example: headerByte 17 at index 1 gives coefficient 278 plus low bit 1,
-                    // doubled to 558; headerByte 16 gives 556.
-                    return ((headerByte & 1) + coefficient) * 2;
-                } else if (sampleRate == 32000) {
-                    // Index 2 gives six times the bitrate and ignores the low bit; row 8 gives 128
-                    // * 6 = 768.
-                    return baseSize * 6;
-                } else {
-                    // Reached only for index 0 (48000): four times the bitrate, so row 8 gives 512
-                    // and the odd and even bytes of a row give the same length.
-                    return baseSize * 4;
-                }
-            }
+        // Only positions inside sampleRates are accepted; a negative headerByte is rejected
+        // because the shift below would keep it negative and index the arrays below zero. -1 is
+        // the shared failure value; callers must test for it before using the result as a length.
+        if (mpegVersionIndex < 0 || mpegVersionIndex >= sampleRates.length || headerByte < 0) {
+            return -1;
         }
-        // Shared failure value for a bad index, a negative byte or a row past the tables; callers
-        // must test for it before using the result as a length.
-        return -1;
+        // Dropping the low bit makes bytes 2k and 2k + 1 share row k; for example 17 gives row
+        // 8, whose bitrate is 128.
+        int bitrateIndex = headerByte >> 1;
+        // Rows past 18 have no entry, so any headerByte of 38 or more (38 >> 1 = 19) gives -1.
+        if (bitrateIndex >= bitrateKbps.length) {
+            return -1;
+        }
+        int sampleRate = sampleRates[mpegVersionIndex];
+        int baseSize = bitrateKbps[bitrateIndex];
+        // Exact comparisons with the table values choose the branch; with the order 48000,
+        // 44100, 32000, index 1 takes this branch and index 2 the next.
+        if (sampleRate == 44100) {
+            int coefficient = frameSizeCoefficients[bitrateIndex];
+            // Example: headerByte 17 at index 1 gives coefficient 278 plus low bit 1,
+            // doubled to 558; headerByte 16 gives 556.
+            return ((headerByte & 1) + coefficient) * 2;
+        } else if (sampleRate == 32000) {
+            // Index 2 gives six times the bitrate and ignores the low bit; row 8 gives 128
+            // * 6 = 768.
+            return baseSize * 6;
+        } else {
+            // Reached only for index 0 (48000): four times the bitrate, so row 8 gives 512
+            // and the odd and even bytes of a row give the same length.
+            return baseSize * 4;
+        }
     }
 }
